A browser check result is meant to be a fixed value, yet it keeps the very list it is given, so changing that list later silently changes the result. Its checks should stay as they were at construction and be read-only, with a null list still accepted.

Both constructors assign the incoming list straight to the public checks field. The field is final, but that only fixes the reference. Whoever built the list still holds it, and whoever reads checks gets the same mutable object. The slug does not have this problem because it is a String, so the list is the one part of the value that can shift after construction.

Suppose a caller puts one check into an ArrayList, builds a result for some slug, then clears the list to reuse it for the next service. Under the present lines the first result now has zero checks, and a report encoded afterwards would send an empty list for that service. With a copy taken in the constructor, checks still has its one element. Likewise, calling add on the checks of such a result succeeds today and alters it for every holder; afterwards it throws UnsupportedOperationException.

I copy into a new ArrayList and wrap that with Collections.unmodifiableList. Wrapping alone would not do, since the view would still follow the caller's list. List.copyOf is shorter, but it rejects null elements and needs a newer runtime library, and I want neither as a side effect. The direct constructor checks only the slug and takes a null list today, so the helper passes null through rather than failing in a new place. The mask constructor gets the same treatment: a decoded list probably has no other owner, but its readers could still modify it through the field.

The copy is shallow, so the check objects themselves remain shared. The serializer only reads the field and encodes it, and an unmodifiable list serves that equally well. DeviceReportCollector builds these results directly, and it still has to be checked that it does not go on filling the list after handing it over. A test should mutate the source list after construction, attempt to modify checks through both constructors, and confirm that order, null elements and a null list survive.

@@ -6,6 +6,8 @@
 package app.network;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import compose.material.internal.SerializerFactory;
 import p9.Lazy;
@@ -31,7 +33,7 @@
             throw null;
         }
         this.serviceSlug = serviceSlug;
-        this.checks = list;
+        this.checks = snapshotOf(list);
     }
 
     @Override
@@ -64,11 +66,23 @@
     }
 
     /**
-     * Only serviceSlug is null-checked here; the list is stored as given.
+     * Only serviceSlug is null-checked here. The list is copied, so later changes to it do not
+     * reach this result.
      */
     public BrowserCheckReportServiceResult(String serviceSlug, List list) {
         Intrinsics.checkNotNullParameter(serviceSlug, "serviceSlug");
         this.serviceSlug = serviceSlug;
-        this.checks = list;
+        this.checks = snapshotOf(list);
+    }
+
+    /**
+     * Returns a read-only copy of the list, in the same order. The elements are shared, not
+     * copied. A null list stays null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 }
